The booking-form tests can only open the form as though the patient were the first on a session, because the reg-no reply they hand it always carries number 1. So nothing checks what happens once a session already has a booking. Nobody verifies that the form shows the number it was given, or that a second patient is booked under the next number. Nobody checks that each booking takes one more place, or that the first patient is still refused under a later number. I want a test covering two patients booked on one session in turn.

The helper that opens the booking form builds its intent the way the timetable path does: the serialised BookingItem, a "type" of "timetable", and a "reg no item" extra. That reply is a fixed string, {"msgId":"0","dNo":1}. Every test that opens the form directly therefore opens it as though the session had no bookings yet. The first test reaches the form through the list, where the stub's reg-no answer is also 1 for an empty session. So no test here ever puts a number other than 1 in front of the form.

That leaves a real gap in what the file pins down. The form displays the number from the reply in registerNOTextView, and the first test reads it back with a long inline cast. The third test opens the form three times and never reads the number at all. Nothing checks that a second patient on a session sees 2 on the form and is told 2 on success. Nothing checks that the quota drops once per booking rather than once per session. Nothing checks that the duplicate refusal "您已預約本診次，請勿重複掛號。" still applies when the patient comes back holding a later number, which is what the list would hand them once others have booked.

The smallest way to get there is to let the helper take the number. I keep bookingPage(item) exactly as it is for its callers and have it delegate to a new bookingPage(item, number). The overload builds the reply as {"msgId":"0","dNo":<number>} and does everything else the same: the same extras, setup() on the activity, then createStartedService(). With bookingPage(session) the reply is {"msgId":"0","dNo":1}, as today. With bookingPage(session, 2) it becomes {"msgId":"0","dNo":2}, and nothing else in the intent differs.

I considered driving the second booking through the whole menu path instead, as the first test does. The stub's answer would then produce the 2 on its own. But that repeats the menu, the "Creg" notice, the department list and the date buttons for no gain. This file already opens the form directly in the third test for exactly this reason. Passing the number keeps the new test short, and it matches what the helper's javadoc says it mimics.

The new test needs a session that can take two bookings. The existing session() picks the first matching session by department and shift, optionally only after today in Taipei. It looks at neither quota nor fullness. A session with a single place left would make the second booking fail with "本診次網路掛號已額滿。" instead of the success I expect. So I add an overload, session(items, dept, shift, places). It filters the items down to those whose getsQuota() is at least places, then defers to the existing session(…, true). A session with quota 1 is skipped when I ask for 2, and one with quota 5 is kept. The future-only rule still applies, so a same-day session that may already be closed is never picked. Overloading on int against boolean keeps both calls unambiguous. I use a stream with Collectors, which the file already imports for covers().

For the session I pick 內科, shift 0, in the future. The third test books on 外科 shift 0, and I would rather the two tests not meet on the same session even if the stub's state probably resets between tests. I take the places from the chosen item before any booking. After each booking I read the server's current quota through find(), which refetches the schedule and matches on date, shift and room name. The first test already relies on that for its "one place less" check.

The new test runs in three rounds. First, A123456789 with 69/5/20, the patient the first test books, opens the form with number 1. It sees "1" and books, waiting for "預約成功，您所預約的號碼為1". Pressing the neutral button then closes the success dialog, and the quota must be placesBefore − 1. Second, D123456789 opens the form with number 2 and must see "2". It goes through the first-visit path the third test already exercises: the "查無資料" notice, the neutral button, then answer("吳初診"). It waits for "預約成功，您所預約的號碼為2". The form must then be finishing after the neutral button, and the quota must stand at placesBefore − 2. Third, A123456789 comes back with number 3 and must get the duplicate refusal. The quota must still be placesBefore − 2, so the refusal cost no place.

The exact success text for the second patient rests on the app echoing the number it holds. Both existing success messages show the number the form was opened with, so that is probably so. But it is the one place in the new test where I depend on how the form composes that message. If the app took the number from the hospital's booking answer instead, the stub would still say 2 here, since it is the second booking on the session. Either way the assertion holds.

Reading the displayed number now happens in several places, so I give it a small helper, shownNumber(page). It returns the text of registerNOTextView. The first test's inline cast becomes assertEquals("1", shownNumber(booking)). That is the same check in fewer characters, and the helper sits next to covers() and findFull() with the other private helpers.

I also sharpen the third test slightly. Right after it opens the form with bookingPage(session), it now asserts that the form shows "1". That pins down that the one-argument helper still produces the same reply as before the overload existed. If someone later changes the default, that test says so rather than failing further down with a confusing booking number.

The class comment lists what each test does and says the helpers open the form with a serialised BookingItem. I extend it with a sentence for the fourth test and mention that the form can be opened with a chosen number. Otherwise the comment would describe the helpers as they were.

Edge cases are mostly about the choice of session. If the stub serves no future 內科 shift 0 session with two places, the new session() overload throws "no session" from the helper it defers to. That is the right failure: it says the fixture changed, not that booking broke. The duplicate check uses number 3 on purpose, so the refusal cannot be blamed on reusing a number already taken. The third round also leaves the page without pressing anything, as the third test does after its refusals.

Nothing that other code might call changes. bookingPage(item) and session(items, dept, shift, future) keep their signatures and behaviour, and every existing assertion stays as it was or becomes stricter. The new test adds coverage of successive numbers, place counting across several bookings, and the duplicate refusal under a later number.

@@ -4,8 +4,10 @@
  * booking form and a booked number. The second checks booking cut-offs, the grouping of sessions
  * by day and part of day, and that headers and full sessions ignore taps. The third checks the
  * form's own input checks, a first visit booked with a name, and the hospital's refusals. The
- * helpers pick sessions from schedule() and open the form with a Gson-serialised BookingItem, as
- * the list does.
+ * fourth books two patients on one session in turn and checks that each is shown and booked under
+ * the number the list hands the form, and takes one place. The helpers pick sessions from
+ * schedule() and open the form with a Gson-serialised BookingItem and a chosen number, as the list
+ * does.
  */
 package com.dradetor.Hospital.Register.ArmedForceSSSD;
 
@@ -76,9 +78,17 @@
      * msgId "0" with number 1, and type "timetable".
      */
     private OnLineBookingSetupDataInput bookingPage(BookingItem item) {
+        return bookingPage(item, 1);
+    }
+
+    /**
+     * Opens the booking form as the timetable path does once the session already has bookings: the
+     * reg-no reply, of msgId "0", carries the given number.
+     */
+    private OnLineBookingSetupDataInput bookingPage(BookingItem item, int number) {
         Intent intent = new Intent(app, OnLineBookingSetupDataInput.class)
                 .putExtra("booking item", new Gson().toJson(item))
-                .putExtra("reg no item", "{\"msgId\":\"0\",\"dNo\":1}")
+                .putExtra("reg no item", "{\"msgId\":\"0\",\"dNo\":" + number + "}")
                 .putExtra("type", "timetable");
         OnLineBookingSetupDataInput page = Robolectric.buildActivity(OnLineBookingSetupDataInput.class, intent).setup().get();
         createStartedService();
@@ -98,6 +108,16 @@
             }
         }
         throw new AssertionError("no session");
+    }
+
+    /**
+     * Returns the first session of the department and shift after today in Taipei that still has at
+     * least the given number of places, for tests that book more than once on one session.
+     */
+    private BookingItem session(List<BookingItem> items, String dept, int shift, int places) {
+        List<BookingItem> open = items.stream().filter(item -> item.getScheduleItem().getsQuota() >= places)
+                .collect(Collectors.toList());
+        return session(open, dept, shift, true);
     }
 
     @Test
@@ -133,7 +153,7 @@
         press(AlertDialog.BUTTON_NEUTRAL);
 
         OnLineBookingSetupDataInput booking = next(list, OnLineBookingSetupDataInput.class);
-        assertEquals("1", ((TextView) booking.findViewById(R.id.registerNOTextView)).getText().toString());
+        assertEquals("1", shownNumber(booking));
         BookingItem chosen = new Gson().fromJson(booking.getIntent().getStringExtra("booking item"), BookingItem.class);
         // The quota as it stood when the list was built. After the booking, find() refetches it
         // and expects one place less, because the stub lowers places by counting bookings per
@@ -257,6 +277,8 @@
 
         // the form's own checks
         OnLineBookingSetupDataInput page = bookingPage(session);
+        // The one-number helper opens the form as for the first patient on the session.
+        assertEquals("1", shownNumber(page));
         // Each row holds ID, year, month, day and the expected message: a nine-character ID, a
         // western year, month 0 and day 0.
         String[][] wrong = {{"D12345678", "80", "1", "1", "身分證不正確，請再確認一次"},
@@ -295,6 +317,53 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondBookingOnTheSameSessionTakesTheNextNumber() throws Exception {
+        List<BookingItem> all = schedule();
+        // Two bookings succeed below, so the session must have at least two places to give.
+        BookingItem session = session(all, "內科", 0, 2);
+        int placesBefore = session.getScheduleItem().getsQuota();
+
+        // the first patient, known to the hospital, is shown and booked under number 1
+        OnLineBookingSetupDataInput page = bookingPage(session, 1);
+        assertEquals("1", shownNumber(page));
+        fill(page, "A123456789", "69", "5", "20");
+        page.findViewById(R.id.base).findViewWithTag("1011").performClick();
+        waitFor(() -> message(dialog()).equals("預約成功，您所預約的號碼為1"));
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(placesBefore - 1, find(session.getScheduleItem()).getsQuota());
+
+        // the second, a first visit, is handed number 2 by the list and booked under it
+        page = bookingPage(session, 2);
+        assertEquals("2", shownNumber(page));
+        fill(page, "D123456789", "80", "1", "1");
+        page.findViewById(R.id.base).findViewWithTag("1011").performClick();
+        waitFor(() -> message(dialog()).startsWith("您輸入的身份證字號(D123456789)在本院查無資料"));
+        press(AlertDialog.BUTTON_NEUTRAL);
+        answer("吳初診");
+        waitFor(() -> message(dialog()).equals("預約成功，您所預約的號碼為2"));
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(page.isFinishing());
+        // Each booking takes one place, not one per session.
+        assertEquals(placesBefore - 2, find(session.getScheduleItem()).getsQuota());
+
+        // the first patient is still refused when the list hands out a later number
+        page = bookingPage(session, 3);
+        assertEquals("3", shownNumber(page));
+        fill(page, "A123456789", "69", "5", "20");
+        page.findViewById(R.id.base).findViewWithTag("1011").performClick();
+        waitFor(() -> message(dialog()).equals("您已預約本診次，請勿重複掛號。"));
+        // A refused booking takes no place.
+        assertEquals(placesBefore - 2, find(session.getScheduleItem()).getsQuota());
+    }
+
+    /**
+     * The number the booking form shows, as taken from the reg-no reply it was opened with.
+     */
+    private String shownNumber(OnLineBookingSetupDataInput page) {
+        return ((TextView) page.findViewById(R.id.registerNOTextView)).getText().toString();
+    }
+
     /**
      * Progress dialogs among every dialog shown so far, in the order shown.
      */
